The home screen tests never let a track play to its end. The play-mode test only checks the icon, the client's stored mode and the saved preference. Nothing shows that cycle moves on to the next track and wraps after the last, that single repeats the same track, or that random keeps playing tracks from the playlist. The analytics test also leaves a day between day one and day six unchecked, where neither event should be logged. Cases are wanted that pin down what plays after a track ends in each mode, and that a third day logs nothing.

The suite loads three tracks into PlayerClient before every launch. In setUp, each path is registered with ShadowMediaPlayer as 65000 ms long with no preparation delay, which is why the duration text reads 01:05. The main looper is paused, so time moves only through idle.

Every playback assertion so far happens within a couple of seconds of pressing play, or right after a next, previous or seek. The longest wait in the suite is idle(2500). No test ever carries a track past its 65 s length. Whatever the player does when a track finishes is therefore untested.

That is the heart of play mode. The existing play-mode test clicks the icon and compares drawable resource ids (play_mode_single_back, play_mode_random_back, play_mode_circle_back). It reads the private playMode field by reflection and checks the stored play_mode string. All of that is bookkeeping. A screen could cycle the icon and save the right string while every mode behaved the same at the end of a track, and the suite would stay green.

I want three behavioural cases, one per mode.

For cycle, the default on a fresh launch: press play, then idle for the track length plus a margin. Title 1 should now be shown with Singer 1. The player state should read _player_playing_, and the play view should stay selected, since the existing test shows that its selection follows whether the player is playing. Two more idles of one track length each should then show Title 2 and then Title 0. That pins down the wrap from the last track back to the first without any click.

For single, one click on the mode icon gives single, as the existing test shows. After play and the same waits, the title must still be Title 0 and the state still playing.

For random, two clicks give random. Random picks cannot be predicted, so the useful check is weaker but real. After each of several track ends, the player is still playing, the title is one of "Title 0" to "Title 2", and the duration still reads 01:05. Five rounds are enough to pass several ends without making the test slow. Under a paused looper, idle is cheap anyway.

The margin needs some thought. I expect ShadowMediaPlayer to post its completion on the main looper once the position reaches the registered duration. Idling exactly 65000 ms could land on the boundary. So the first wait is the track length plus 1500 ms. That puts the clock 1.5 s into the following track, and each later wait of exactly one track length keeps the same offset. Take the cycle case. Title 0 starts at 0, so at 66500 Title 1 is 1.5 s in. At 131500 Title 2 is 1.5 s in. At 196500 Title 0 is playing again. The check never sits near an edge. I avoid asserting start_time after a track change. The existing test proves only that 2.5 s reads 00:02, and the tick of the progress updater right after a restart is not something I want these cases to depend on.

The magic 65000 now matters in several places, so I give it a name. An int constant, TRACK, holds the length. MediaInfo takes ints, so setUp can pass it directly, and idle takes a long, so TRACK + 1500 widens without a cast. Its Javadoc says what a test gets by idling past it. The comment in setUp is reworded to refer to it, and it still explains 01:05. The file's opening comment says texts change only inside idle. I extend it to say that a track also ends only when idle carries it past its 65 s length, handing over to whatever the play mode picks. That way a reader knows why the new tests idle for so long.

Clicking the icon a given number of times is shared by two cases, so I add a small helper beside click. It asserts each performClick returns true, the same strictness click applies to labelled buttons. A mode icon without a listener then fails loudly instead of silently leaving the screen in cycle. I considered reusing the existing play-mode test by appending waits to it. That test already resets Singletons and relaunches mid-way to check persistence. Mixing track-end behaviour into it would make one failure hide another. Separate tests keep each mode's behaviour readable and independent.

The second gap is in analytics. The current test seeds load_first_day one day back and then six days back. It checks that secd_daily_user is logged once and sevd_daily_user once. It never looks at a day where neither should fire. A screen that logged secd_daily_user on any day after the first would pass, as long as it deduplicated, because the count stays 1. A new case seeds count 3 and a first day three days back, launches twice, and expects zero of each event. It uses the same events helper, which matches the name plus a space, so neither name is mistaken for a longer one. ShadowLog is cleared between tests by Robolectric, so the zero counts are not polluted by the other analytics test.

DAY's Javadoc says "the analytics test subtracts it, or six of it". That becomes false once a second test subtracts three of it, so it is reworded to cover both analytics tests and any multiple.

Nothing existing is loosened. The assertions in playsThePlayListAndShowsWhatThePlayerReports, the mode icon test, volume, share, rating and the original analytics test stay as they are. Apart from its comment, the only change to setUp is that the literal becomes the constant with the same value, so every track is still 65000 ms and 01:05 still holds. The new tests use only what the file already calls: launch, idle, text, click-style performClick, player.getPlayerState, findViewById and ids already referenced, plus String.matches from the standard library. No imports are needed.

For the record, here is what the new cases should show once they exist. Cycle: after idle(66500) the name reads Title 1, after another idle(65000) Title 2, after a third Title 0, with _player_playing_ after the first and the third. Single: Title 0 at 66500 and again at 131500. Random: one of the three titles and 01:05 after each of five ends. Day three: 0 and 0 for the two analytics events, where the day-one seeding gives 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a three-track playlist loaded into PlayerClient
  * before each launch, then checks the views against the player's state. Time moves only when a
- * test advances the paused main looper, so texts that follow playback change only inside idle.
+ * test advances the paused main looper, so texts that follow playback change only inside idle,
+ * and a track ends, handing over to whatever the play mode picks next, only when idle carries it
+ * past its 65 s length.
  * Settings and counters live in the _MusicPlayer preferences, which the tests both seed and read
  * under the keys play_mode, count and load_first_day. Buttons are found by their label text and
  * must have a click listener, or click fails.
@@ -49,15 +51,21 @@
 
 /**
  * The home screen (MainActivity): playback controls and the texts that follow the player, play
- * mode, volume, share, the rating dialog and the day 1 / day 6 analytics.
+ * mode and what each mode plays when a track ends, volume, share, the rating dialog and the
+ * day 1 / day 6 analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * One day in milliseconds, 86,400,000; the analytics test subtracts it, or six of it, from the
-     * current time to place the first-use day in the past.
+     * One day in milliseconds, 86,400,000; the analytics tests subtract it, or a multiple of it,
+     * from the current time to place the first-use day in the past.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Length of every track in milliseconds, 65 s; a test that idles past it from the start of a
+     * track sees that track end and the play mode choose what plays next.
+     */
+    private static final int TRACK = 65000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The seeded count and load_first_day values only reach the screen if it reads this same file,
@@ -73,9 +81,9 @@
         ArrayList<Music> tracks = new ArrayList<Music>();
         for (int i = 0; i < 3; i++) {
             String path = "/music/" + i + ".mp3";
-            // Registers each path with Robolectric's media player shadow as 65000 ms long with no
-            // preparation delay, which is why the duration text reads 01:05, 65 s.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
+            // Registers each path with Robolectric's media player shadow as TRACK, 65000 ms, long
+            // with no preparation delay, which is why the duration text reads 01:05, 65 s.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(TRACK, 0));
             tracks.add(new Music("" + i, "Title " + i, "Singer " + i, path, "Album", null));
         }
         player = PlayerClient.getInstance();
@@ -105,6 +113,17 @@
         // performClick returns true only when a click listener ran, so a label with no handler
         // fails here instead of doing nothing.
         assertTrue(ScreenHelper.byText(activity.getWindow().getDecorView(), activity.getString(stringId)).performClick());
+    }
+
+    /**
+     * Clicks the play mode icon the given number of times; from a fresh launch one click gives
+     * single and two give random.
+     */
+    private static void selectPlayMode(Activity activity, int clicks) {
+        View mode = activity.findViewById(R.id.play_mode);
+        for (int i = 0; i < clicks; i++) {
+            assertTrue(mode.performClick());
+        }
     }
 
     @Test
@@ -169,6 +188,56 @@
     }
 
     @Test
+    public void cycleModePlaysTheNextTrackWhenOneEndsAndWrapsAfterTheLast() {
+        MainActivity activity = launch();
+        View play = activity.findViewById(R.id.play);
+        play.performClick();
+        // Idling 1.5 s past the end of Title 0 lands inside Title 1; cycle, the default, moves on
+        // without a click and keeps playing.
+        idle(TRACK + 1500);
+        assertEquals("_player_playing_", player.getPlayerState());
+        assertTrue(play.isSelected());
+        assertEquals("Title 1", text(activity, R.id.music_name));
+        assertEquals("Singer 1", text(activity, R.id.singer_name));
+        // Each further wait of one track length keeps the same 1.5 s offset into the next track.
+        idle(TRACK);
+        assertEquals("Title 2", text(activity, R.id.music_name));
+        // The end of the last track wraps back to the first.
+        idle(TRACK);
+        assertEquals("_player_playing_", player.getPlayerState());
+        assertEquals("Title 0", text(activity, R.id.music_name));
+    }
+
+    @Test
+    public void singleModeRepeatsTheTrackThatEnded() {
+        MainActivity activity = launch();
+        selectPlayMode(activity, 1);
+        activity.findViewById(R.id.play).performClick();
+        idle(TRACK + 1500);
+        assertEquals("_player_playing_", player.getPlayerState());
+        assertEquals("Title 0", text(activity, R.id.music_name));
+        idle(TRACK);
+        assertEquals("_player_playing_", player.getPlayerState());
+        assertEquals("Title 0", text(activity, R.id.music_name));
+    }
+
+    @Test
+    public void randomModeKeepsPlayingTracksFromThePlayList() {
+        MainActivity activity = launch();
+        selectPlayMode(activity, 2);
+        activity.findViewById(R.id.play).performClick();
+        idle(1500);
+        // Which track comes next is not predictable, but after each end playback goes on with
+        // one of the three tracks.
+        for (int i = 0; i < 5; i++) {
+            idle(TRACK);
+            assertEquals("_player_playing_", player.getPlayerState());
+            assertTrue(text(activity, R.id.music_name).matches("Title [0-2]"));
+            assertEquals("01:05", text(activity, R.id.duration));
+        }
+    }
+
+    @Test
     public void volumeButtonsStepTheMusicVolume() {
         MainActivity activity = launch();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -253,6 +322,18 @@
         assertEquals(1, events("sevd_daily_user"));
     }
 
+    @Test
+    public void analyticsLogNothingThreeDaysAfterFirstUse() {
+        // A first-use day three days back is neither day one nor day six, so two launches log
+        // neither event.
+        preferences.edit().putInt("count", 3)
+                .putString("load_first_day", "" + (System.currentTimeMillis() - 3 * DAY)).commit();
+        launch();
+        launch();
+        assertEquals(0, events("secd_daily_user"));
+        assertEquals(0, events("sevd_daily_user"));
+    }
+
     private static int events(String name) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
